Every time a player joins, their whole inventory is wiped before the configured items are handed out. Servers that want players to keep their own items cannot turn this off. Add a config option to skip the wipe. Existing configs should keep today's behaviour.

Today `onJoin` creates the player data and then calls `p.getInventory().clear()` unconditionally, before `give(p)`. `give` only writes to the slots of items that are Active and GiveOnJoin. The wipe is therefore the only thing that removes the rest of a player's belongings. That suits a hub-style server. On any server where players carry their own gear between sessions, though, every login destroys it, and there is no setting to prevent that.

I want a boolean under `editPlus`, named `editPlus.ClearInventoryOnJoin` to match the capitalisation of `editPlus.UpdateCheck`. It will be read once in `onEnable` into a static flag next to `Bungeecord` and `updateCheck`. The comment above those fields already says they are copied from the config once at enable, so the new flag follows the same rule and that comment stays true. I could read the config on every join, as `getBungeeMode` does. Keeping the existing "read once at enable" convention, however, keeps the join path cheap and consistent with the other mode flags.

The important edge case is an existing config file. `saveDefaultConfig` does not merge new keys into a file that already exists, so a plain `getBoolean` would return false for the missing key and silently stop wiping inventories. I therefore pass `true` as the default, so a missing key keeps today's behaviour. Nothing else has to change. `give` still overwrites its target slots as before, and `onDrop` is unaffected. The comment in `onJoin` that promises "only configured items remain" becomes conditional and needs rewording. A test should check that a config without the key still clears the inventory, and that `false` leaves the other slots intact.

Example: a player has a diamond sword at index 4, and one item is configured with Slot 1. Without the key, or with it set to true, the sword is cleared and index 0 receives the configured item, exactly as now. With the key set to false, the sword stays at index 4 and index 0 is overwritten. If that configured item used Slot 5 instead, `give` would still replace the sword at index 4.

@@ -76,6 +76,7 @@
 	 */
 	public static boolean Bungeecord;
 	public static boolean updateCheck;
+	public static boolean clearInventoryOnJoin;
 	/**
 	 * Becomes true only when the update check runs and reports a newer version.
 	 */
@@ -89,6 +90,9 @@
 		this.saveDefaultConfig();
 		Bungeecord = getConfig().getBoolean("editPlus.bungeeMode");
 		updateCheck = getConfig().getBoolean("editPlus.UpdateCheck");
+		// A missing key defaults to true, so configs written before this option still wipe the
+		// inventory on join.
+		clearInventoryOnJoin = getConfig().getBoolean("editPlus.ClearInventoryOnJoin", true);
 		// Incoming messages are only delivered when bungee mode is on, so the servers list stays
 		// empty otherwise.
 		if(Bungeecord) {
@@ -276,10 +280,13 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// Data is created before the wipe and refill, and every join clears the whole inventory,
-		// so only configured items remain.
+		// Data is created before the refill. When clearInventoryOnJoin is set, the whole
+		// inventory is cleared first so only configured items remain; otherwise the player's own
+		// items stay and only the configured slots are overwritten.
 		this.dataManager.createPlayerData(p);
-		p.getInventory().clear();
+		if (clearInventoryOnJoin) {
+			p.getInventory().clear();
+		}
 		give(p);
 	}
 
